The pools action menu always offers every action in its table. A screen that wants the same menu without some of them, say one where pools may be looked at but not deleted, has no way to ask for that and would have to copy the whole menu class. Let whoever creates the menu name the pool actions to leave out by action key, and let them find out which keys exist. A key the table does not know must be refused with an exception rather than ignored. Menus created as today keep every action.

The loop in initLogicalNode walks menuData from index 0 to its length, turns every row into a SJctrMenuNodeData and registers it through addNodeData. There is no condition anywhere in that loop, so the table alone decides what the menu contains. The table is private, static and final, which means whoever creates the menu has no influence over it. The only choice today is the whole menu or a different class.

The need follows from that. A screen that shows pools but should not offer deletion cannot reuse this model as it stands. A subclass does not help much either: overriding initLogicalNode means either calling the present one, which registers everything, or skipping it, which also loses the parent setup called on its first line. So the practical route today is a copied table, and two copies of a table drift apart.

I want the choice to be made at construction, by action key. The key is what callers already use to speak about an entry: the pools delete-action test passes "ACT_DELETEPOOLS" alongside a freshly built model. Hiding by row number would tie callers to table order, and hiding by listener class would be awkward because some listeners are named only as plain strings, as the class comment says.

The filter belongs in the loop, before createMenuNodeData. If a hidden row produces no node data, nothing later has to know about hiding. The alternative is to register everything and drop items when the nodes become menu items, but then the model would still hold node data for an action it is not meant to offer. Skipping at the source is smaller and leaves one consistent picture.

Another option is to hide entries through the authorize classes that the rows name. I decide against that. Authorization probably answers whether a user may perform an action, while this is about what a particular screen chooses to show. Mixing the two would make the same user appear to have different rights depending on the page, and it would reach well beyond this class. Here no authorize decision changes; an unwanted entry is simply absent.

A deny list fits better than an allow list as the basic form. With an allow list, a row added to the table later would be missing from every restricted screen until someone remembered it, and the plain menu would need a special meaning for "all". With a deny list, the plain menu is just the empty list. A screen that wants only a few actions can still get there by taking the full set of keys and removing the ones it keeps, so I also expose the keys.

Take "ACT_DELETEPOOLS" as the example. Under the present lines there is nowhere to pass it, and new SJctrPoolsActionMenuModel() registers the delete row like any other. Under the new lines, passing Collections.singleton("ACT_DELETEPOOLS") makes isHiddenPoolRow return true for that one row, the loop continues past it, and every other row still goes to addNodeData in table order. Calling the constructor with no argument gives an empty set, so the check is false for each row and the loop registers what it does now.

The second example is a slip such as "ACT_DELETEPOOL", without the final S. If that were silently accepted, the menu would keep the delete entry and nobody would notice until they looked at the screen. So the constructor compares the given keys with the table's own and throws an IllegalArgumentException whose message ends in [ACT_DELETEPOOL]. Every unknown key is collected before throwing, so two slips show up at once. A null element is unknown too and is refused in the same way.

The given collection is copied. The nodes are probably built some time after construction, when the model is initialised, so a caller that reuses or clears its own collection in between must not alter the menu. The same thinking applies to the set of keys handed out: it is built afresh on each call, in table order, so a caller can remove entries from it and pass the remainder straight back as the hidden keys.

There is one trap with an instance field here. If a parent constructor were to run initLogicalNode itself, the field would still be null at that moment. I do not expect that, since the model is probably initialised once it has been attached to its controller, but it still has to be checked in the parent classes. isHiddenPoolRow therefore treats a null field as nothing hidden, which keeps the plain menu safe either way. Hiding would then have no effect, and that is exactly what a test on a restricted menu would expose.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out and stay public. The pools controller creates the model with no arguments and registers it under "COM_ACTION_MENU", and the test does the same. Both go on compiling and get the full menu. Neither has to know that a second constructor exists.

Hiding covers only the rows in menuData. Whatever super.initLogicalNode() registers stays, because it runs before the loop and is not filtered. The constructor comment should say so, otherwise someone may expect to remove a parent entry this way. In practice such a key is refused unless a pool row happens to use it too. A controller that looks up a hidden entry by key later may not find it, so each screen that starts hiding actions should check that path.

Two comments need care. The note above the loop says each row is passed whole to createMenuNodeData, which is no longer true of a hidden row, so it has to be narrowed. The class comment speaks of row order as registration order; that remains right for the rows that are registered, and it is the natural place to mention that some can be left out. The position of the key in a row gets a named index so that the loop check and the key listing cannot disagree.

Tests should pin four things. The no-argument menu registers every key that the listing returns. A menu hiding "ACT_DELETEPOOLS" lacks that entry and keeps the others in the same order. An unknown key throws, and the message names it. Finally, changing the caller's collection after construction but before initialisation makes no difference. The restricted case should go through normal initialisation rather than call the private check, since that also settles the question about the parent constructor.

@@ -10,6 +10,10 @@
 package lanvivan.sn2.controller.topwindow.pool;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrMsgDialogExpandListener;
@@ -27,8 +31,18 @@
  * initialization name listeners from other packages as plain strings, so a rename there is not
  * caught at compile time, unlike the rows that call getName on a nested class. Row order is the
  * order in which node data is created and registered.
+ * <p>
+ * A screen that should not offer every pool action can name the action keys to hide when it creates
+ * the model. The rows with those keys are skipped, so they get neither node data nor a menu item;
+ * the table itself is shared by all instances and never changes.
  */
 public class SJctrPoolsActionMenuModel extends SJctrActionMenuModel {
+
+	/** Index of the action key within a row of the menu data. */
+	private final static int ACTION_KEY_INDEX = 2;
+
+	/** Action keys of the rows that this menu leaves out. */
+	private final Set<String> hiddenActionKeys;
 
 	/** メニューデータ */
 	private final static Object[][] menuData = {
@@ -307,6 +321,33 @@
 			},
 
 	};
+
+	/**
+	 * Creates the full menu, with every row of the table.
+	 */
+	public SJctrPoolsActionMenuModel() {
+		this(Collections.<String> emptySet());
+	}
+
+	/**
+	 * Creates the menu without the pool actions whose keys are given. Only rows of the table in
+	 * this class can be hidden; entries that the parent adds are not affected. The keys are copied,
+	 * so later changes to the collection do not alter the menu.
+	 *
+	 * @param hiddenActionKeys
+	 *            action keys to leave out, each one of {@link #getPoolActionKeys()}
+	 * @throws IllegalArgumentException
+	 *             if a key does not belong to any row of the table
+	 */
+	public SJctrPoolsActionMenuModel(Collection<String> hiddenActionKeys) {
+		// A mistyped key would otherwise leave the unwanted action in the menu unnoticed.
+		Set<String> unknownKeys = new LinkedHashSet<String>(hiddenActionKeys);
+		unknownKeys.removeAll(getPoolActionKeys());
+		if (!unknownKeys.isEmpty()) {
+			throw new IllegalArgumentException("Unknown pool action keys: " + unknownKeys);
+		}
+		this.hiddenActionKeys = new LinkedHashSet<String>(hiddenActionKeys);
+	}
 
 	@Override
 	protected void initLogicalNode() {
@@ -314,10 +355,15 @@
 		// adds.
 		super.initLogicalNode();
 
-		// Each row is passed whole to createMenuNodeData, so its entry layout must match what that
-		// factory reads; a new menu entry needs a row of the same fifteen-entry shape.
+		// Each row that is not hidden is passed whole to createMenuNodeData, so its entry layout
+		// must match what that factory reads; a new menu entry needs a row of the same
+		// fifteen-entry shape.
 		for (int iCnt = 0; iCnt < menuData.length; iCnt++) {
 			Object[] data = menuData[iCnt];
+			// A hidden row gets no node data, so there is nothing to add as an item later.
+			if (isHiddenPoolRow(data)) {
+				continue;
+			}
 			SJctrMenuNodeData nodeData = SJctrMenuNodeData.createMenuNodeData(data);
 			// Nothing here checks that action keys are unique; how a repeated key is handled is
 			// left to addNodeData.
@@ -340,6 +386,32 @@
 			SJctrNodeData nodeData = (SJctrNodeData) nodeDataList[iCnt];
 			this.addItem(nodeData);
 		}
+	}
+
+	/**
+	 * Gives the action keys of all rows in the table, in row order, whether or not a particular
+	 * menu hides them. The set is new on each call, so a caller may remove the actions it wants to
+	 * keep and pass the rest to the constructor as the keys to hide.
+	 *
+	 * @return action keys of the pool rows
+	 */
+	public static Set<String> getPoolActionKeys() {
+		Set<String> actionKeys = new LinkedHashSet<String>();
+		for (int iCnt = 0; iCnt < menuData.length; iCnt++) {
+			actionKeys.add((String) menuData[iCnt][ACTION_KEY_INDEX]);
+		}
+		return actionKeys;
+	}
+
+	/**
+	 * Tells whether the given row of the table is left out of this menu.
+	 */
+	private boolean isHiddenPoolRow(Object[] data) {
+		// The field is still null if a parent constructor builds the nodes; nothing is hidden then.
+		if (hiddenActionKeys == null) {
+			return false;
+		}
+		return hiddenActionKeys.contains(data[ACTION_KEY_INDEX]);
 	}
 
 	/**
